The recognizer can only listen through the device microphone: starting a session always opens a recorder, and the only path into the audio queue is the recorder callback. Apps that already have PCM, such as a file, a stream or their own capture pipeline, cannot recognize it. Setting "audio_source" to -1 should start a session that opens no recorder and takes audio from the caller through a public appendAudio call. stopRecognize should end that audio even if it arrives before recording has begun. Microphone sessions must behave exactly as they do now.

Today the session has a single source of audio. startRecording always builds a PcmRecorder from SpeechConfig's sample rate and time interval and starts it unless the session is already exiting. Chunks reach pendingAudio only through onRecordData, which copies the recorder's slice and passes it to enqueueAudio. enqueueAudio is public, but it takes the array as-is, ignores status and does not care whether a recorder is also writing. No supported entry point lets a caller hand PCM to the session, so recognizing audio from a file or stream means going around the class.

The rest of the pipeline is already fine with audio from elsewhere. feedNextChunk polls pendingAudio, moves each chunk to sentAudio and writes it into resultBuffer. It also throttles back-to-back writes, so a caller that pushes a lot at once is paced the same way. finishRecording flushes the queue before endAudio. releaseRecorder and cancel both check for a null recorder first. The missing pieces are how to select the mode, how the caller delivers audio, and how the caller says the audio is finished.

For selection I read an "audio_source" parameter with getInt, the same way prepare already reads speech_timeout. The value -1 means the caller supplies the audio, and any other value, or no value (default 1), keeps the microphone. I set the flag in startListening right after setParams and before startSession, because the caller may start pushing audio as soon as startListening returns. prepare would be too late, since it probably runs inside startSession or on the session thread. startListening is synchronized, so resetting the "ended early" flag there cannot interleave with a stop call.

The alternative the code suggests is to reuse onRecordData as the public entry and let callers invoke it. That method is part of the PcmRecorder.Listener contract, returns nothing, and checks only for exiting. A caller needs to know whether its bytes were accepted. For example, once resultBuffer reports end of speech, notifyEndOfSpeech moves the session to stoprecord, and more audio after that is pointless. Making enqueueAudio the entry has the same problem, and it also keeps the caller's array instead of copying it. So I add appendAudio(byte[], int, int) returning boolean. It copies the slice with the same arraycopy pattern onRecordData uses, so a caller can reuse its buffer right after the call.

appendAudio returns false when the session was not started in external mode, because mixing a caller's audio with an active microphone would corrupt the stream. It also returns false for a null buffer, a negative offset, a non-positive length, or a range past the end of the buffer. I write the range check as len > buffer.length - offset so large values cannot overflow. Finally it returns false unless the status is init, start or recording and the caller has not already ended the audio. Accepting during init and start matters: a caller can begin writing right after startListening, and those chunks wait in pendingAudio until continueRecording starts feeding them.

appendAudio is synchronized. Leaving the recording status is what makes late audio worthless, and that move goes through stopRecognize, which is already synchronized, either directly or via notifyEndOfSpeech. With both on the same lock, appendAudio cannot see recording and enqueue a chunk after stopRecognize has switched to stoprecord. finishRecording keeps draining until the queue is empty, so any chunk accepted before the switch is still written before endAudio. A move to exiting through requestExit is not covered by the lock. A chunk queued in that moment is simply never sent, which is harmless because the session is ending anyway.

Ending the audio is the other half. Today stopRecognize returns false unless the status is recording. That suits the microphone, where nothing has been captured before then. An external caller, though, may have written a short clip and want to finish before the session thread has connected. In external mode a stopRecognize during init or start now records that the audio is complete and returns true. A second call finds the flag set, falls through to the existing check and returns false as before. In recorder mode the new branch is skipped and behaviour does not change.

startRecording uses the flag. In external mode it creates no recorder, so this.recorder stays null, and releaseRecorder, cancel and stopRecognize already handle null. recordStartTime, resultBuffer.beginSession and onBeginOfSpeech are unchanged. The move to recording and the check of the flag run together under synchronized(this). If the flag is set and the status really became recording, the session goes straight to stoprecord, and the next process call flushes the queued audio through finishRecording. I compare against recording rather than setting stoprecord unconditionally because the existing code expects setStatus to possibly leave an exiting session as exiting, and I must not bring such a session back to life.

The single lock closes a race. Without it, stopRecognize could see start and set the flag just after startRecording read it, and the stop would be lost. The session would then wait until the speech timeout. With both sides on the monitor, one of two things happens. Either stopRecognize finishes first and the check sees the flag, or it runs after the switch, sees recording and moves to stoprecord itself. setStatus is already called under this lock inside stopRecognize, so taking it here adds no new lock ordering.

Two examples. A caller sets audio_source to -1, calls startListening, and while the session is recording calls appendAudio with a 3200-byte buffer, offset 0 and length 3200. Today there is no such call, and the recorder would open the microphone anyway. With the change the call returns true, a 3200-byte copy sits in pendingAudio, and the next continueRecording feeds it with volume and begin/end notifications as for microphone data. In the second example the same caller writes two chunks and calls stopRecognize while the status is still start. Today that returns false and logs the status, and nothing ends the audio until end of speech is detected or the 20000 ms or 30000 ms speech timeout runs out. With the change it returns true, startRecording goes to stoprecord, and the two chunks are flushed followed by endAudio.

A few things stay as they are. The speech timeout in continueRecording still measures wall-clock time from recordStartTime, so a caller feeding audio slower than real time can hit it. I note this in the comment rather than inventing a byte-to-duration conversion that depends on a sample format this class does not know. onRecordData is untouched. It only fires from a recorder, and external mode never creates one. The header comment, the stopRecognize comment and the startRecording comment describe the recorder as the only source and need updating to match.

Tests should cover these points. appendAudio returns false on a session started without audio_source -1. It rejects bad ranges, including offset plus length past the end. It accepts in init, start and recording and rejects after stopRecognize. A stopRecognize during start returns true once and false on the second call, and the session then reaches waitresult with every appended chunk in sentAudio. An external session never constructs a PcmRecorder. A normal microphone session still returns false from stopRecognize before recording.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech recognition session as a status-driven loop. Each call to process() runs the
  * handler for the current status, and each handler moves the session on: init connects and goes to
- * start, start launches the recorder and goes to recording, recording feeds audio, stoprecord
- * flushes the queue and goes to waitresult, and waitresult polls for results. onRecordData copies
- * PCM into pendingAudio. feedNextChunk then moves each chunk to sentAudio and writes it into
+ * start, start launches the recorder (unless the caller supplies the audio) and goes to recording,
+ * recording feeds audio, stoprecord flushes the queue and goes to waitresult, and waitresult polls
+ * for results. onRecordData copies PCM into pendingAudio; when the "audio_source" parameter is -1
+ * no recorder is opened and appendAudio copies the caller's PCM there instead. feedNextChunk then
+ * moves each chunk to sentAudio and writes it into
  * resultBuffer, which reports begin and end of speech, volume and results. Results reach the
  * listener either as parsed grammar lists or as text with semantics. onSessionEnd records
  * statistics and sends a final onCancel or onEnd.
@@ -65,6 +67,16 @@
      * Holds each non-empty result decoded as UTF-8; onSessionEnd only checks whether it is empty.
      */
     protected ArrayList<String> resultTexts = null;
+    /**
+     * Set in startListening when the "audio_source" parameter is -1. The session then opens no
+     * recorder and takes its audio only from appendAudio.
+     */
+    protected volatile boolean externalAudio = false;
+    /**
+     * Set when the caller ends external audio before the session reaches recording; startRecording
+     * then moves straight on to stoprecord so the queued audio is flushed.
+     */
+    private volatile boolean externalAudioEnded = false;
 
     public RecognizerSession(Context ctx) {
         super(ctx);
@@ -167,8 +179,11 @@
         }
 
         // Parameters are set before startSession so that later steps reading getParams see this
-        // session's values.
+        // session's values. The audio source is read here, not in prepare, because the caller may
+        // start appending audio as soon as this method returns.
         this.setParams(utdId);
+        this.externalAudio = this.getParams().getInt("audio_source", 1) == -1;
+        this.externalAudioEnded = false;
         this.grammarName = tag;
         MscLog.log("startListening called");
         this.startSession();
@@ -236,6 +251,41 @@
             System.arraycopy(buffer, offset, data, 0, len);
             this.enqueueAudio(data);
         }
+    }
+
+    /**
+     * Queues PCM supplied by the caller for a session started with "audio_source" set to -1. The
+     * slice is copied, so the caller may reuse its buffer after this returns. Audio is accepted
+     * from the moment startListening returns until the audio ends, either through stopRecognize or
+     * because end of speech was detected.
+     *
+     * @return true when the audio was queued; false when the session does not take external audio,
+     * the range is invalid, or the session no longer accepts audio
+     */
+    public synchronized boolean appendAudio(byte[] buffer, int offset, int len) {
+        if (!this.externalAudio) {
+            MscLog.log("appendAudio fail  audio_source is not -1");
+            return false;
+        }
+        if (buffer == null || offset < 0 || len <= 0 || len > buffer.length - offset) {
+            MscLog.log("appendAudio fail  invalid buffer range");
+            return false;
+        }
+        // Synchronized with stopRecognize, so audio cannot be queued after the switch to
+        // stoprecord, when finishRecording may already have sent endAudio.
+        BaseSession.Status current = this.status;
+        if (this.externalAudioEnded
+                || (current != BaseSession.Status.init
+                && current != BaseSession.Status.start
+                && current != BaseSession.Status.recording)) {
+            MscLog.log("appendAudio fail  status is :" + current);
+            return false;
+        }
+
+        byte data[] = new byte[len];
+        System.arraycopy(buffer, offset, data, 0, len);
+        this.enqueueAudio(data);
+        return true;
     }
 
 
@@ -372,8 +422,16 @@
     }
 
     public synchronized boolean stopRecognize() {
-        // This only works while recording; a second call, or a call before recording starts,
-        // returns false.
+        // With external audio, a stop before recording starts is remembered, and startRecording
+        // moves on to stoprecord as soon as it runs.
+        if (this.externalAudio && !this.externalAudioEnded
+                && (this.status == BaseSession.Status.init || this.status == BaseSession.Status.start)) {
+            MscLog.log("stopRecognize external audio ended before recording");
+            this.externalAudioEnded = true;
+            return true;
+        }
+        // Otherwise this only works while recording; a second call, or a call before recording
+        // starts with the recorder as the audio source, returns false.
         if (this.status != BaseSession.Status.recording) {
             MscLog.log("stopRecognize fail  status is :" + this.status);
             return false;
@@ -466,16 +524,28 @@
 
     void startRecording() throws SpeechError, IOException, InterruptedException {
         MscLog.log("start  record");
-        // The recorder object is created even when exiting but is started only otherwise.
-        this.recorder = new PcmRecorder(SpeechConfig.getSampleRate(), SpeechConfig.getTimeInterval());
-        if (this.status != BaseSession.Status.exiting) {
-            this.recorder.startRecording(this);
+        // With external audio no recorder is opened and the caller fills pendingAudio through
+        // appendAudio. Otherwise the recorder object is created even when exiting but is started
+        // only otherwise.
+        if (!this.externalAudio) {
+            this.recorder = new PcmRecorder(SpeechConfig.getSampleRate(), SpeechConfig.getTimeInterval());
+            if (this.status != BaseSession.Status.exiting) {
+                this.recorder.startRecording(this);
+            }
         }
 
         // This time is the base for the speechTimeout check in continueRecording.
         this.recordStartTime = SystemClock.elapsedRealtime();
         this.resultBuffer.beginSession(this.context, this.scene, this.getParams(), this.grammarName, this.smsMode);
-        this.setStatus(BaseSession.Status.recording);
+        // Switching to recording and checking for an early stop under one lock means a concurrent
+        // stopRecognize either sets the flag before the check or sees recording itself.
+        synchronized (this) {
+            this.setStatus(BaseSession.Status.recording);
+            if (this.externalAudioEnded && this.status == BaseSession.Status.recording) {
+                MscLog.log("external audio already ended, flushing");
+                this.setStatus(BaseSession.Status.stoprecord);
+            }
+        }
         if (this.status != BaseSession.Status.exiting && this.listener != null) {
             this.listener.onBeginOfSpeech();
         }
@@ -492,7 +562,8 @@
             Thread.sleep(20L);
         }
         // Example: with speechTimeout 20000, after 20001 ms notifyEndOfSpeech moves the session to
-        // stoprecord.
+        // stoprecord. The time is wall-clock time, also with external audio, so a caller feeding
+        // audio slower than real time can reach the timeout before its audio ends.
         long consumed = SystemClock.elapsedRealtime() - this.recordStartTime;
         if (consumed > speechTimeout) {
             this.notifyEndOfSpeech();
